The image-size lookup that takes a quality name only honours that name on systems below SDK 14. From SDK 14 on, it ignores the name and sizes every request from the memory class alone. So "lower" and "middle" give the same size as "high", which makes the quality choice meaningless on almost every device in use. The lookup should scale the size to the requested quality on newer systems too. "high" and unrecognised names should keep today's results, and the older-system sizes should stay exactly as they are.

Today getImageQuality(String) has two halves. Below SDK 14 it branches on the quality name. It then branches again on LisquareApplication.isLowMemoryDevice and islargeMemoryDevice, through nested if/else chains that each start from a default of 800 and overwrite it case by case. From SDK 14 on it never looks at the quality argument. It asks the ActivityManager for the memory class. If that class is above 48 it turns a tenth of it into a pixel dimension through sqrt(memory / 4 * 1000000f), capped at 2000. Otherwise it keeps 800. The only place the name matters is therefore a branch that practically no running device takes.

That is the gap. A caller asking for "lower" on a newer phone with a memory class of 64 gets 1264, exactly what "high" gets. On a class of 256 it gets 2000. The name only reaches the code that needs it on old systems. The method's own javadoc promises "the image size for the quality and device memory", and the newer branch keeps only the second half of that promise.

The callers I know of pass "high", and the tests pin "high" to 800, 1264, the 2000 cap, 1280 and 960. They pin "lower" to 612 and "middle" to 600. The last two can only come from the below-14 branch: 600 is the low-memory middle size and 612 the ordinary lower size there, and the newer branch as it stands can produce neither. So the newer branch can start honouring "middle" and "lower" without moving any of those expectations, as long as "high" keeps its exact arithmetic there.

I also want the older branch easier to read before I build on it. Its nested chains are really a three-by-three table. The rows are high, middle and lower. The columns are low-memory, ordinary and large-memory. High is 800, 960, 1280; middle is 600, 800, 960; lower is 480, 612, 800. The order of the checks matters. In every row isLowMemoryDevice is tested before islargeMemoryDevice, so a device flagged both ways gets the low-memory column. A small memoryTier helper that returns 0 when low, else 2 when large, else 1 reproduces that precedence exactly. An unknown name, null included, still gives 960 in that branch, and I keep that as an explicit special case rather than a fourth table row.

For the newer branch I considered two other routes. One is to look up the legacy table there too, with the column picked from the memory class. That throws away the square-root scaling the current code uses, and it would change "high" results that tests depend on. The other is to compute the "high" dimension and then multiply it by a fixed ratio per quality. That works, but it is less honest about what the formula means. The formula treats a share of the memory class as a pixel-area budget and takes its square root. The natural way to ask for a smaller image is to give it a smaller share of that budget. So I give each quality its own divisor: 4 for high (today's figure), 8 for middle and 12 for lower. The table of divisors sits next to the legacy size table, indexed the same way.

The floor for small heaps needs the same treatment. Today a memory class of 48 or less keeps 800, which is the low-memory size for "high" in the legacy table. I generalise that to the first column of the legacy table for the requested quality: 800 for high, 600 for middle, 480 for lower. That keeps "high" at 800 and gives the other qualities the sizes the older branch already uses for a constrained device. I keep the strict "greater than 48" threshold unchanged, so the point where the formula takes over does not move.

Some example values. For a memory class of 64, memory is 6.4. High gives 6.4 / 4 × 1,000,000 = 1,600,000, whose square root truncates to 1264, as today. Middle gives 800,000 and a square root near 894.4, so 894. Lower gives about 533,333 and a square root near 730.3, so 730. Today all three return 1264. For a class of 256, high still hits the 2000 cap. Middle gives about 1788 and lower about 1460, where today both are 2000. For a class of 32, today all three give 800; afterwards high gives 800, middle 600 and lower 480.

Monotonicity has to hold at the threshold. The smallest class that reaches the formula is 49. There lower gives about 639 and middle about 782, both above their floors of 480 and 600. So a slightly larger heap never yields a smaller image than the floor of the same quality, and I need no extra max against the floor. The 2000 cap stays as it is and applies to every quality. Only high and middle can reach it in practice.

Unknown names on newer systems deserve care. Today they behave exactly like "high" there, because the name is ignored. To keep what callers get today, I map any unrecognised name, null included, to the high row in the newer branch, while the older branch keeps its 960. This asymmetry already exists in the current behaviour. I preserve it deliberately and spell it out in the comment rather than silently "fixing" it, because a caller passing a stray string gets the same size it got yesterday.

The quality names become public constants so callers can avoid typing the strings by hand. The existing string literals "high", "middle" and "lower" keep working since the comparisons use equals against the same text. Nothing about getImageQuality() without arguments, the saved pixel size or the ad switch changes. The float arithmetic for high is kept in the same shape, memory divided by an int 4 and then multiplied by 1000000f, so the truncated results such as 1264 do not drift by a rounding step.

The comments need mending. The javadoc currently only lists the names and a one-line return description. The comment at the top of the newer branch says the quality name is ignored, which will no longer be true. The worked example inside the memory-class block only covers the single divisor. I rewrite all three, and add a clause to the file header saying the lookup now honours the quality on every SDK level. The getAndroidSDKVersion comment about a non-numeric SDK string sending the call down the below-14 branch stays accurate.

A test should pin the new newer-system values for a fixed memory class. With a class of 64 that is 894 for middle and 730 for lower. It should pin the per-quality floors for a class of 48 or below (600 and 480), and 1788 and 1460 for a class of 256. It should also assert that high keeps 1264, 800 and the 2000 cap, and that null or an unknown name still returns the high result there. For the older branch, the existing middle and lower expectations plus a device flagged both low and large, expecting the low-memory column, guard the table conversion.

@@ -1,7 +1,7 @@
 /*
  * Settings helpers: an ad switch based on SDK level, a saved pixel size kept as text in the
  * "Config" preferences, and two image-size lookups. One lookup reads a stored setting; the other
- * uses the quality name and device memory. Each getter falls back to a fixed default when a value
+ * uses the quality name and device memory on every SDK level. Each getter falls back to a fixed default when a value
  * is missing or cannot be parsed, instead of throwing.
  */
 package com.miribex.lidowlib.activity;
@@ -21,6 +21,10 @@
     public static String admob_meida_id = "YOUR_ADMOB_MEDIA_ID";
     public static String facebook_nativead_chart_id = "YOUR_FACEBOOK_NATIVE_AD_ID";
     public static String facebook_bannerad_id = "YOUR_FACEBOOK_BANNER_AD_ID";
+
+    public static final String QUALITY_HIGH = "high";
+    public static final String QUALITY_MIDDLE = "middle";
+    public static final String QUALITY_LOWER = "lower";
 
     public static boolean isShowAD() {
         // True on SDK 9 and above, so LidowActivityFather calls measureNoAd only on older systems.
@@ -72,50 +76,59 @@
     }
 
     /**
+     * Sizes used below SDK 14, one row per quality (high, middle, lower) and one column per
+     * memory tier (low-memory device, ordinary device, large-memory device). The first column
+     * is also the floor used from SDK 14 on when the memory class is 48 or less.
+     */
+    private static final int[][] LEGACY_QUALITY_SIZES = {
+            {800, 960, 1280},
+            {600, 800, 960},
+            {480, 612, 800}
+    };
+
+    /**
+     * From SDK 14 on, the share of the memory class spent on one image, as a divisor per quality
+     * row: high 4, middle 8, lower 12.
+     */
+    private static final int[] QUALITY_MEMORY_DIVISORS = {4, 8, 12};
+
+    /**
      * high,middle,lower
+     * <p>
+     * Below SDK 14 the size comes from the quality and the memory flags; an unknown name gives
+     * 960. From SDK 14 on it comes from the quality and the memory class; an unknown name is
+     * treated as high.
      *
      * @param quality high, middle or lower
      * @return the image size for the quality and device memory
      */
     public static int getImageQuality(String quality) {
-        int def = 800;
+        int index = qualityIndex(quality);
+        int def;
         // Below SDK 14 the size comes from the quality name and the memory flags. high gives 800
         // on low-memory devices, 1280 on large ones and 960 otherwise. middle gives 600, 960 or
         // 800. lower gives 480, 800 or 612. Any other name, null included, gives 960.
         if (getAndroidSDKVersion() < 14) {
-            if ("high".equals(quality)) {
-                if (!LisquareApplication.isLowMemoryDevice) {
-                    def = LisquareApplication.islargeMemoryDevice ? 1280 : 960;
-                }
-            } else if ("middle".equals(quality)) {
-
-                if (LisquareApplication.isLowMemoryDevice) {
-                    def = 600;
-                } else if (LisquareApplication.islargeMemoryDevice) {
-                    def = 960;
-                }
-
-            } else if ("lower".equals(quality)) {
-                if (LisquareApplication.isLowMemoryDevice) {
-                    def = 480;
-                } else if (!LisquareApplication.islargeMemoryDevice) {
-                    def = 612;
-                }
-            } else {
-                def = 960;
+            def = index < 0 ? 960 : LEGACY_QUALITY_SIZES[index][memoryTier()];
+        } else {
+            // From SDK 14 on, the size follows the memory class scaled by the quality. Any other
+            // name, null included, is treated as high.
+            if (index < 0) {
+                index = 0;
             }
-        } else {
-            // From SDK 14 on, the quality name is ignored and the size follows the memory class.
+            def = LEGACY_QUALITY_SIZES[index][0];
             ActivityManager mActivityManager = (ActivityManager) LisquareApplication.getContext().getSystemService(
                     Context.ACTIVITY_SERVICE);
 
             int mMemoryClass = mActivityManager.getMemoryClass();
             if (mMemoryClass > 48) {
-                // getMemoryClass is in megabytes. A class of 64 gives 6.4, then 6.4 / 4 ×
-                // 1,000,000 = 1,600,000, whose square root truncates to 1264. A class of 256 gives
-                // about 2529, capped at 2000. A class of 48 or less keeps 800.
+                // getMemoryClass is in megabytes. high divides by 4: a class of 64 gives 6.4, then
+                // 6.4 / 4 × 1,000,000 = 1,600,000, whose square root truncates to 1264; middle
+                // divides by 8 and gives 894, lower by 12 and gives 730. A class of 256 gives
+                // about 2529 for high, capped at 2000. A class of 48 or less keeps the quality's
+                // low-memory size: 800, 600 or 480.
                 float memory = mMemoryClass * 0.1f;
-                double dimension = Math.sqrt(memory / 4 * 1000000f);
+                double dimension = Math.sqrt(memory / QUALITY_MEMORY_DIVISORS[index] * 1000000f);
                 if (dimension > 2000)
                     dimension = 2000;
                 def = (int) dimension;
@@ -124,6 +137,32 @@
 
         return def;
 
+    }
+
+    /**
+     * Row of a quality name in the size tables, or -1 for any other name, null included.
+     */
+    private static int qualityIndex(String quality) {
+        if (QUALITY_HIGH.equals(quality)) {
+            return 0;
+        } else if (QUALITY_MIDDLE.equals(quality)) {
+            return 1;
+        } else if (QUALITY_LOWER.equals(quality)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Column of the device in the legacy size table; a low-memory flag wins over a large-memory one.
+     */
+    private static int memoryTier() {
+        if (LisquareApplication.isLowMemoryDevice) {
+            return 0;
+        } else if (LisquareApplication.islargeMemoryDevice) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
